Tapping the close icon on an info-feed template ad only tells the listener that the ad was closed. The ad stays on screen until each integrating app writes its own code to find the view's parent and pull it out, and apps that forget end up with a dead ad whose close button appears to do nothing. I want an opt-in setting, `setDismissOnClose`, that makes the close icon also hide the ad and detach it from its parent, for all three template layouts. The close notification must still fire, and with the setting off nothing may change.

Today each of the three template branches in renderView wires its close icon (smallCloseView, bigCloseView, groupCloseView) to an anonymous OnClickListener whose only statement is listener.onAdClose(). The comments in the small and group branches say this outright: close only notifies the listener, and nothing removes or hides the container. containerLayout is inflated with no parent, passed to the caller through onRenderSuccess and getView, and the caller attaches it wherever it likes. So after a close tap the view stays where it is unless the caller reacts to onAdClose by removing it.

That is a real gap for this class's job. Every integrator has to write the same "find the parent, remove the view" code in onAdClose. If an integrator skips it, the user taps close and nothing visible happens. The class already owns containerLayout and knows when close was tapped, so it is the natural place to offer dismissal as a built-in option.

It has to be opt-in. The manager builds the view, sets the listener, renders and returns getView(). Existing integrations already act on onAdClose, probably by removing the view themselves. Making removal unconditional would change what they see and could conflict with an adapter that manages its own children. So I am adding a public boolean dismissOnClose that defaults to false, next to the other public state fields, plus a setter setDismissOnClose. With the default, a close tap does exactly what it does now.

The three close listeners are identical apart from the view they sit on. Rather than putting the dismissal logic into each of them, I am routing all three through one private method, handleClose, placed next to the setter. handleClose calls listener.onAdClose() first, exactly as the inline code does, so the notification order and the existing behaviour after release() stay the same. Only then, if dismissOnClose is set, does it hide and detach the container. Having a single method keeps the three templates from drifting apart on something a caller explicitly turned on.

For the dismissal itself I first set containerLayout to View.GONE, then take its parent and, if that parent is a ViewGroup, call removeView. I considered calling removeView alone. However, some parents refuse it. An AdapterView, for example, throws UnsupportedOperationException from removeView, and a caller could plausibly place the ad directly as a list item. Hiding first means the ad disappears from the screen even in that case. The removal is wrapped in the same try/catch Throwable with printStackTrace that the pre-draw listeners use, so a refusing parent cannot crash the click. This needs android.view.ViewParent, so the import list grows by one line, placed after ViewGroup.

I also thought about the inverse approach: leave removal to the caller and only offer a helper they call from onAdClose. That still puts the burden on every integrator, which is the problem I want to solve. A flag the caller sets once, before or after render, is simpler. Since handleClose reads the field at tap time, the setter works whether it is called before render or afterwards.

Here is an example. Say a caller adds the container to a vertical LinearLayout that holds three feed items, the ad in the middle, and the user taps the close icon. With the current lines, onAdClose fires and the LinearLayout still has three children, with the ad visible. With the new lines and dismissOnClose left false, the result is identical. With setDismissOnClose(true), onAdClose fires, the container becomes GONE and is removed, the LinearLayout has two children, and containerLayout.getParent() returns null. getView still returns the same containerLayout object, because nothing clears the field, so a caller that wants to show it again can re-add it and set it visible.

The exposure path is an edge case. A close tap is only possible once the container has been drawn, so by then the first pre-draw has already fired and the 500 ms exposure task has been posted on the global handler. If the user dismisses within those 500 ms, the task still runs. It still checks only exposed, listener and adBean, and I am leaving it as is. The ad really was on screen and drawn, and changing when impressions are reported is a reporting change that this option should not carry. Whether a dismissed ad counts as exposed stays exactly what it is today.

Calling release() and then tapping close behaves as before. handleClose calls listener.onAdClose() without a null check, just like the current inline listeners, so nothing about that path is masked or altered. release already leaves containerLayout and its click handlers in place, and its comment remains accurate.

Two comments become false and need rewording. The small branch says close only notifies the listener and nothing removes or hides the container. The group branch says close here also only notifies the listener. Both now say that close notifies the listener and, only when dismissOnClose is on, also hides and detaches the container, while still noting that those icons keep the layout's own size. The big branch has no such comment above its close listener, so only its body changes. The class header still says the close icon calls onAdClose, which remains true.

A test, probably Robolectric-based since the class needs a real Context and view tree, should render each template id with a mocked listener, add containerLayout to a FrameLayout and performClick on the close icon. With the option off, it should assert that onAdClose was called once, the parent is unchanged and visibility is VISIBLE. With it on, it should assert onAdClose once, getParent() null and visibility GONE. A further case should put the container inside an AdapterView-like parent whose removeView throws, and check that the click does not propagate the exception and that the view still ends up GONE.

The rest of the file stays untouched: the sizing maths, click reporting, tracker labels and exposure logic. The only caller-visible additions are the public field, the setter and the optional dismissal on close.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      * including the failure path.
      */
     public ZKInfoTemplateAd.InfoTempAdInteractionListener listener;
+    /**
+     * Whether a close tap also hides containerLayout and detaches it from its parent. Defaults to
+     * false, which keeps close a pure notification to the listener.
+     */
+    public boolean dismissOnClose = false;
 
     /**
      * Only stores its arguments; nothing is inflated or measured until render is called.
@@ -115,6 +121,37 @@
 
     public void setInfoTemplateListener(ZKInfoTemplateAd.InfoTempAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the close icon of any template also hides the container and removes it
+     * from its parent after onAdClose is reported. Off by default, so callers that remove the
+     * view themselves see no change. It is read at tap time, so it may be set before or after
+     * render.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Shared by the close icons of all three templates. The listener is always told first; only
+     * when dismissOnClose is on is the container then hidden and detached. It is hidden before
+     * the removal so it disappears even if the parent refuses removeView.
+     */
+    private void handleClose() {
+        listener.onAdClose();
+        if (!dismissOnClose) {
+            return;
+        }
+        containerLayout.setVisibility(View.GONE);
+        try {
+            ViewParent parent = containerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(containerLayout);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,12 +256,12 @@
                 }
             });
             smallCloseView = containerLayout.findViewById(DnResUtils.getId("dn_temp_smal_close_iv", context));
-            // Close only notifies the listener; nothing here removes or hides the container. This
-            // icon keeps the size given by the layout.
+            // Close notifies the listener and, only when dismissOnClose is set, also hides and
+            // detaches the container. This icon keeps the size given by the layout.
             smallCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdClose();
+                    handleClose();
                 }
             });
             // The container is handed over before the pre-draw listener exists; exposure is
@@ -355,7 +392,7 @@
             bigCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdClose();
+                    handleClose();
                 }
             });
 
@@ -497,11 +534,12 @@
             groupLogoView.setLayoutParams(groupLogoParms);
 
             groupCloseView = (ImageView) containerLayout.findViewById(DnResUtils.getId("dn_temp_group_close_iv",context));
-            // Close here also only notifies the listener and keeps the layout's own icon size.
+            // Close here also notifies the listener, hides and detaches the container only when
+            // dismissOnClose is set, and keeps the layout's own icon size.
             groupCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdClose();
+                    handleClose();
                 }
             });
             listener.onRenderSuccess(containerLayout, 2);
